When one side of a bracket match is not decided yet, the mapper delivers an empty team name unless a group text exists, and usually no crest URL. The bracket view then has nothing to show for that side.

Whoever builds the mapper should be able to supply a stand-in name and a stand-in crest URL. The name applies when a side has neither a short name nor a non-empty group text, the crest URL whenever a side has no crest URL. Both are optional: without them every result stays as it is today. Empty match slots are out of scope.

The gap shows in a match that exists but has one team still open. For such a side, findTeamName finds no shortName and takes its fallback, which is the group text or an empty string. The crest expression ends in basketFlagUrlCreator.invoke with a null mid and false, and the comment there says that a null team yields null. So the BracketData carries an empty name and no crest URL, and nothing in this class lets anyone choose something better.

I want two optional values on the mapper: placeholderTeamName, which defaults to an empty string, and placeholderCrestUrl, which defaults to null. These defaults are the values an open side gets now, so a mapper built without them produces the same output. CompetitionBracketModule builds the mapper in provideBracketMapper from the two creator functions, and because the new parameters come last and have defaults, that construction should keep compiling untouched.

The constructor is the right place rather than map. CompetitionBracketPresenter receives the mapper by injection and calls mapper.map(data), and map overrides the BracketMapper interface, so an additional argument there would either widen the interface or need a second entry point. The crest creators are already constructor parameters, and the placeholders are the same kind of presentation choice: fixed when the mapper is provided, not different for each bracket.

For the name, the only question is which value counts as missing. The fallback lambda can already return an empty string, both when the group text is null and when it is present but empty. I therefore apply ifEmpty to the fallback result, which covers both cases with one rule. A real group text still wins over the placeholder, since it tells the user more than a generic label. An empty shortName of a known team is still returned as it is, because the existing comment states that behaviour on purpose, and I keep that sentence.

The crest needs more care, because its selection is written out twice, once for teamA and once for teamB, with two branches each. Attaching the placeholder there would mean repeating it after both when expressions, and the two copies could drift apart later. One private helper, findTeamCrest, which takes a BracketTeamData? and ends with the placeholder, gives both sides the same rule by construction. This is why the feature touches the crest code at all.

Moving the selection must not alter it. The first branch requires an id that is neither null nor 0 together with a null or empty mid. Inside it, the present code checks again whether mid is non-empty, which cannot be true there, so that branch always ends in flagUrlCreator with the id. The other branch passes a non-empty uuid with true, and otherwise passes mid with false. Three ordered cases in a single when express exactly this, and the inner check that can never succeed has no counterpart.

Take a match whose teamB is null and whose groupB is null. Today its second name is "" and its second crest is whatever basketFlagUrlCreator returns for null and false, which is null according to the comment. With placeholderTeamName set to "TBD" and placeholderCrestUrl set to "tbd_crest", the name becomes "TBD" and the crest becomes "tbd_crest". If groupB holds "Winner A", the name stays "Winner A" and only the crest changes.

Decided teams keep their results. A team with id 12 and an empty mid gives flagUrlCreator(12) before and after. A team with id 0, mid "abc" and no uuid fails the first condition because of the 0, and gives basketFlagUrlCreator("abc", false) before and after. In both cases the placeholder plays a part only if the creator itself returns null.

That last point is a deliberate choice. I could restrict the crest placeholder to a null team, but a team object with id 0 and neither mid nor uuid is just as empty for the view, and it reaches the same call with null and false. Testing the resulting URL for null treats both alike. The consequence is that a known team for which a creator returns null also gets the placeholder crest, which seems right for an image that would otherwise be missing. A creator that returns an empty string instead of null would not trigger it. The comment speaks of null, but the real creators still have to be checked on this point.

A null match slot is a different case. It becomes a default BracketData so that the round keeps its size, and no team data is read for it. Filling placeholders in there would mean deciding what the rest of such an entry should contain, and the view probably treats the default object as an empty cell. I leave it alone and state this in the comment at that spot, so that nobody expects the placeholders there.

Some comments have to follow the code. The file header describes the fallbacks the helpers supply, so it should mention the optional placeholders. The comment on findTeamName should name the last step after an empty group text. The explanations of the crest branches, including the examples with id 12 and mid "abc", belong with the helper, where they cover both teams.

Tests should first build the mapper with only the two creators and pin the current results: an empty name and a null crest for an open side, and the exact creator arguments for the id, uuid and mid cases. A second group with both placeholders should check a null team with null group text, with empty group text and with real group text, on side A as well as side B. It should also check that a team with an empty shortName keeps it, and that a null match slot still equals a default BracketData, assuming that class compares by value.

@@ -2,7 +2,8 @@
  * Converts tournament bracket data into RoundData for the bracket view, pairing each round name
  * with the round's match list by position. Each match becomes a BracketData with date, team names,
  * scores, crest URLs and ranks, using empty strings for missing text. Crest URLs come from the two
- * injected functions, and the private helpers supply the name and score fallbacks.
+ * injected functions, and the private helpers supply the name, score and crest fallbacks. An
+ * optional placeholder name and crest URL can stand in for a side that is not decided yet.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket
 
@@ -14,7 +15,11 @@
 
 class TournamentBracketMapper(
     private val flagUrlCreator: (Int?) -> String?,
-    private val basketFlagUrlCreator: (String?,Boolean?) -> String?
+    private val basketFlagUrlCreator: (String?,Boolean?) -> String?,
+    // Shown for a side with neither a short name nor a group text.
+    private val placeholderTeamName: String = "",
+    // Used for a side whose crest URL would otherwise be null.
+    private val placeholderCrestUrl: String? = null
 ) : BracketMapper<TournamentBracketData> {
 
     override fun map(data: TournamentBracketData): List<RoundData> {
@@ -29,7 +34,7 @@
                 roundNames[index],
                 matches.map {
                     // A null match slot maps to a default BracketData, so the round's list keeps
-                    // its size.
+                    // its size. The placeholders are not applied to such a slot.
                     it?.let { bracketMatch ->
                         BracketData(
                             bracketMatch.id,
@@ -39,63 +44,8 @@
                             findTeamName(bracketMatch.teamB) { bracketMatch.freeTextData?.groupB ?: "" },
                             findTeamScore(bracketMatch.scores,0),
                             findTeamScore(bracketMatch.scores,1),
-                            // Football crest by id when the team has an id but no mid, otherwise crest by uuid or mid
-                            when (bracketMatch.teamA?.id != null && bracketMatch.teamA?.id != 0 && bracketMatch.teamA?.mid.isNullOrEmpty()) {
-                                // Taken only when teamA has a non-zero id and a null or empty mid;
-                                // for id 12 this yields flagUrlCreator(12), which builds the crest
-                                // URL from "12".
-                                true ->
-                                {
-                                    val teamAMid = bracketMatch.teamA?.mid
-                                    if (teamAMid != null && teamAMid.isNotEmpty())
-                                    {
-                                       basketFlagUrlCreator.invoke(bracketMatch.teamA?.mid, false)
-                                    }
-                                    else
-                                    {
-                                        flagUrlCreator.invoke(bracketMatch.teamA?.id ?: 0)
-                                    }
-
-                                }
-                                else -> {
-                                    // Reached when teamA is null, its id is null or 0, or it has a
-                                    // mid. A non-empty uuid gives the basketball crest; otherwise
-                                    // mid goes out with isBasket false, so id 0 with mid "abc"
-                                    // gets the crest logo URL for "abc", and a null team yields
-                                    // null.
-                                    val uuid = bracketMatch.teamA?.uuid
-                                    if (uuid != null && uuid.isNotEmpty())
-                                    {
-                                        basketFlagUrlCreator.invoke(uuid, true)
-                                    }
-                                    else {basketFlagUrlCreator.invoke(bracketMatch.teamA?.mid, false) }
-                                }
-                            },
-                            when (bracketMatch.teamB?.id != null && bracketMatch.teamB?.id != 0 && bracketMatch.teamB?.mid.isNullOrEmpty()) {
-                                // Team B follows the same rules as team A, reading only teamB's
-                                // fields.
-                                true ->
-                                {
-                                    val teamBMid = bracketMatch.teamB?.mid
-                                    if (teamBMid != null && teamBMid.isNotEmpty())
-                                    {
-                                        basketFlagUrlCreator.invoke(bracketMatch.teamB?.mid, false)
-                                    }
-                                    else
-                                    {
-                                        flagUrlCreator.invoke(bracketMatch.teamB?.id ?: 0)
-                                    }
-
-                                }
-                                else -> {
-                                    val uuid = bracketMatch.teamB?.uuid
-                                    if (uuid != null && uuid.isNotEmpty())
-                                    {
-                                        basketFlagUrlCreator.invoke(uuid, true)
-                                    }
-                                    else {basketFlagUrlCreator.invoke(bracketMatch.teamB?.mid, false) }
-                                }
-                            },
+                            findTeamCrest(bracketMatch.teamA),
+                            findTeamCrest(bracketMatch.teamB),
                             bracketMatch.freeTextData?.rankA?: "",
                             bracketMatch.freeTextData?.rankB?: "",
                         )
@@ -106,10 +56,11 @@
 
     /**
      * An empty shortName is still returned; only a null team or null shortName uses the fallback,
-     * which the caller sets to the group text or an empty string.
+     * which the caller sets to the group text or an empty string. An empty fallback gives way to
+     * placeholderTeamName.
      */
     private fun findTeamName(team: BracketTeamData?, fallback: () -> String): String {
-        return team?.shortName ?: fallback()
+        return team?.shortName ?: fallback().ifEmpty { placeholderTeamName }
     }
 
     private fun findTeamScore(scores: List<List<String>>?, index: Int): String {
@@ -122,4 +73,22 @@
         }
     }
 
+    /**
+     * Football crest by id when the team has a non-zero id but no mid, otherwise crest by uuid or
+     * mid. A null result, as for a null team, gives way to placeholderCrestUrl.
+     */
+    private fun findTeamCrest(team: BracketTeamData?): String? {
+        val uuid = team?.uuid
+        val crestUrl = when {
+            // For id 12 this yields flagUrlCreator(12), which builds the crest URL from "12".
+            team?.id != null && team?.id != 0 && team?.mid.isNullOrEmpty() ->
+                flagUrlCreator.invoke(team?.id ?: 0)
+            // A non-empty uuid gives the basketball crest.
+            !uuid.isNullOrEmpty() -> basketFlagUrlCreator.invoke(uuid, true)
+            // Id 0 with mid "abc" gets the crest logo URL for "abc".
+            else -> basketFlagUrlCreator.invoke(team?.mid, false)
+        }
+        return crestUrl ?: placeholderCrestUrl
+    }
+
 }
